Cancelling a launch does not actually cancel it. Calling cancelChain on a chain of entrance checks only passes the call along the links, so a step that was waiting still resumes the chain when its work completes, and the remaining checks run for a launch nobody wants. After a cancel, no further check of that launch should start and the chain itself should report nothing more, including the 10014 failure. The cancel should also reach checks that a step runs as its own inner chain. Callers need a way to tell a cancelled launch, and a later launch over the same chain must work normally.

The base class offers cancelChain, and its own comment admits that it does no other work than forward to the next link. Nothing in it records that a cancel happened. Unless a subclass overrides the method and does something of its own, the call walks to the end of the chain and leaves no trace at all.

That matters because of runNext. It is the continuation for steps that finish later, possibly on another thread, and it fetches the next link and performs it without asking anything first. So a step that is waiting when the cancel arrives completes its work, calls runNext, and the launch carries on. The longer a step waits, the more likely a cancel is to fall into that window, which is exactly when a cancel is useful.

Take a chain of A then B, where A starts some work and returns an action other than TO_NEXT. The owner calls cancelChain on A, which forwards to B and returns. A's work then completes and calls runNext with the same builder. Under the present lines B is performed as if nothing had happened. If A is the only link, the callback receives the failure with code 10014, so a launch the owner has already abandoned ends in an error.

The obvious repair is a cancelled flag on each link, set by cancelChain on its way down. I decide against it for two reasons. The method can be overridden, and ParallelI18nAndPackageCheck does override it; if an override leaves out the super call, the flag is missing on that link and on those behind it. A flag on a link is also sticky: the chain could never serve a second launch unless something reset it, and a reset would revive a late step of the old launch.

The state belongs to the launch, and the object that stands for a launch is already passed to every step: the CheckBuilder. I give each builder a small LaunchRun that holds whether the launch is cancelled and which step was entered last. Every link asks the same object, so one cancel is seen everywhere, whatever an override does. A second launch with a fresh builder over the same links starts with a clean state, while a late step of the first still carries the cancelled one.

cancelChain takes no argument, and its signature has to stay because callers and overrides depend on it. A link therefore has to remember which launch it was entered for. I store the LaunchRun and not the builder. The builder refers to the MiniApp, and a chain that someone keeps after the launch would otherwise keep the app alive through this new field. The run refers only to a step, so that concern does not arise.

The gate sits at the top of performCheck, before the step is reported or logged as started, so the step listener never hears of a check that did not run. Both ways of advancing lead through performCheck, the synchronous one and runNext, so one gate covers them. Entering and cancelling are synchronized on the run: either the step is entered first and the cancel finds it as the active one, or the cancel comes first and the step is refused.

A refused performCheck still has to return something. I return TO_NEXT, which is the answer a link gives when it has nothing to hold the chain for. Within a chain it simply comes back through the callers, and each further link would be refused too. The price is that TO_NEXT alone does not prove that the checks were completed. That is why the builder gets a public isCancelled, and why the comment on performCheck says so plainly. Returning null instead would invite a crash in callers that compare or switch on the action.

In runNext I check the run before looking at the next link. For a chain with links left this repeats what the gate would do, but for the last step it is the only thing that suppresses the 10014 result. I prefer silence to a new failure code: whoever cancels knows about it already, and an extra failure could probably surface as an error for a launch that was closed on purpose. A step that calls the result callback directly is not covered by this, and should consult isCancelled itself.

Inner chains need separate care. MiniWidgetMainEntranceCheck builds a chain of its own and performs it with a checkBuilder, so its links are not reachable by following next from the outer chain. If that is the builder the step was given, as I expect, the shared run already stops the inner links from advancing. But a waiting inner step with cleanup in its cancelChain override would still not be told. Since the run knows the active step, the first cancel can pass the call on to it when it lies outside the links already covered.

That forwarding must neither loop nor tell a step twice. LaunchRun.cancel returns the active step only on the first call and null from then on, so nested cancelChain calls merely forward as they do today. The small leadsTo walk keeps the ordinary case unchanged: when the active step is this link or one behind it, the normal forwarding is relied on and no second call is made. With outer link W, inner links P and Q, and Q waiting, cancelling W flags the run, forwards along W's own links, and then calls cancelChain on Q.

Some edges remain. A null builder has no run, and such a call works as it does now; I keep that because the Kotlin checks declare the builder as nullable. Cancelling before anything has started finds no run and only forwards, so it does not block a later start. A step whose checkStep has already begun is not interrupted; it is told through cancelChain, and whatever it does afterwards cannot advance the chain. Reusing a builder after its launch was cancelled starts nothing, and the comment on CheckBuilder states that one builder is one launch.

Running the first example again, A is entered and waits, cancelChain flags the run, and A's later runNext returns at once: B's checkStep is never called and the callback receives nothing. For the single link, the result with code 10014 no longer arrives after a cancel. Without a cancel, enter succeeds each time, runNext goes on to the next link as before, and the last step still reports 10014.

Tests should pin these points with small fake steps. One cancels while the first link waits, resumes it, and asserts that the second link never runs and the callback stays untouched. One does the same with a single link, and a twin without a cancel still expects 10014. One runs an inner chain from inside a step with the same builder and counts exactly one cancelChain call on the waiting inner link. The last performs the same links again with a new builder after a cancel, expects them to run, and resumes the old step to show that it stays stopped. The existing cancelChain overrides should also be checked for anything that relies on the chain continuing after a cancel.

@@ -4,7 +4,9 @@
  * recurses synchronously into the next link. A step that completes later returns another action
  * and resumes the chain itself through runNext. CheckBuilder reads ids, channel, group and
  * framework info from the MiniApp when one is set, otherwise from the widget delegate, and falls
- * back to defaults.
+ * back to defaults. One builder stands for one launch and also carries whether that launch is
+ * cancelled: after cancelChain no further step of it is started, neither synchronously nor by a
+ * step that resumes late.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -27,6 +29,13 @@
      */
     private BaseEntranceCheck next;
     private boolean finished = false;
+    /**
+     * The launch this link was last entered for, null until the link is first reached. The run is
+     * kept rather than its CheckBuilder, so that a chain outliving its launch does not hold the
+     * MiniApp through this field.
+     */
+    @Nullable
+    private volatile LaunchRun run;
 
     /**
      * Passes this step's fully qualified class name to the step-info listener held by
@@ -46,8 +55,20 @@
      */
     public abstract CheckAction checkStep(CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> resultCallback);
 
+    /**
+     * Runs this step and, as long as each one answers TO_NEXT, the steps after it. Once the
+     * builder's launch is cancelled, checkStep is not run and TO_NEXT is returned. TO_NEXT alone
+     * therefore does not say that all checks were made; CheckBuilder.isCancelled tells the two
+     * cases apart. A null builder has no launch to cancel, so its steps always run.
+     */
     public CheckAction performCheck(CheckBuilder builder,
                                     @Nullable IGZLResultCallback<GZLCheckResult> resultCallback) {
+        LaunchRun currentRun = builder != null ? builder.run : null;
+        run = currentRun;
+        if (currentRun != null && !currentRun.enter(this)) {
+            GZLLog.info("launch step", "skip cancelled check " + this.getClass().getSimpleName());
+            return CheckAction.TO_NEXT;
+        }
         // Reporting is handed to the thread pool so the listener cannot delay the check. As a
         // result, it may run after the step has finished.
         ThreadPoolManager.execute(this::reportStep);
@@ -89,22 +110,52 @@
     }
 
     /**
-     * Recurses to the end of the chain. In this class it does no other work than forward to the
-     * next link.
+     * Cancels the launch this link was last entered for and recurses to the end of the chain, so
+     * that steps overriding this method can stop their own work. A step that is already running
+     * is not interrupted, but nothing follows it. Before the first performCheck there is no
+     * launch to cancel, and the call is only forwarded.
      */
     public void cancelChain() {
+        LaunchRun currentRun = run;
+        // The launch is marked before any step is told, so a step that reacts by resuming the
+        // chain is already stopped.
+        BaseEntranceCheck active = currentRun != null ? currentRun.cancel() : null;
         if (next != null) {
             next.cancelChain();
         }
+        // A step may run an inner chain with the same builder. Its links are not reachable
+        // through next, so the active one is told separately.
+        if (active != null && !leadsTo(active)) {
+            active.cancelChain();
+        }
+    }
+
+    /**
+     * Whether the given step is this link or one of the links after it.
+     */
+    private boolean leadsTo(BaseEntranceCheck step) {
+        BaseEntranceCheck link = this;
+        while (link != null) {
+            if (link == step) {
+                return true;
+            }
+            link = link.getNext();
+        }
+        return false;
     }
 
     /**
      * The continuation used by steps that returned WAITING or finished on another thread. If this
      * is the last step, the callback receives a failure with code 10014 instead of the chain
-     * ending silently.
+     * ending silently. Only a cancelled launch ends silently: no step is started and the callback
+     * is not called.
      */
     protected void runNext(CheckBuilder builder,
                            IGZLResultCallback<GZLCheckResult> resultCallback) {
+        if (builder != null && builder.isCancelled()) {
+            GZLLog.info("launch step", "launch cancelled after " + this.getClass().getSimpleName());
+            return;
+        }
         BaseEntranceCheck nextCheck = getNext();
         if (nextCheck != null) {
             nextCheck.performCheck(builder, resultCallback);
@@ -117,8 +168,51 @@
     }
 
     /**
+     * The progress of one launch, shared by every step that is given the same CheckBuilder. Steps
+     * may be entered and cancelled on different threads, so all access is synchronized: a step is
+     * either entered before the cancel and then known as the active one, or refused.
+     */
+    private static final class LaunchRun {
+        private boolean cancelled = false;
+        /**
+         * The step entered last, in whichever chain it is linked.
+         */
+        @Nullable
+        private BaseEntranceCheck active;
+
+        /**
+         * Makes the given step the active one. Returns false, changing nothing, when the launch
+         * is already cancelled.
+         */
+        synchronized boolean enter(BaseEntranceCheck step) {
+            if (cancelled) {
+                return false;
+            }
+            active = step;
+            return true;
+        }
+
+        /**
+         * Marks the launch as cancelled. Only the first call returns the active step, so that it
+         * is told once however many links forward the cancel.
+         */
+        @Nullable
+        synchronized BaseEntranceCheck cancel() {
+            BaseEntranceCheck step = active;
+            cancelled = true;
+            active = null;
+            return step;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * A mutable holder of launch data, built for either an app or a widget. forApp accepts null,
      * so both miniApp and widget may be null; in that case the getters return empty strings or 0.
+     * Each launch needs a builder of its own: once cancelled, a builder starts no more steps.
      */
     public static class CheckBuilder {
         @Nullable
@@ -135,6 +229,7 @@
         public long launchTime;
         private String appKey;
         private String path;
+        private final LaunchRun run = new LaunchRun();
 
         @Nullable
         public MiniAppInfo appInfo;
@@ -236,6 +331,14 @@
             }
         }
 
+        /**
+         * True once cancelChain was called on a chain entered with this builder. Steps that
+         * answer the result callback themselves can ask this before reporting a late result.
+         */
+        public boolean isCancelled() {
+            return run.isCancelled();
+        }
+
         public boolean isForced() {
             return forced;
         }
